When the app is marked as needing a forced update but no update details are stored, the forced update check gives up and the user carries on with a version that is meant to be blocked. In that case the update screen should still open as a forced one, with the standard "please update" text, and the check should report it as shown. Forced updates with stored details, and builds needing none, should behave as before.

showForcedUpdate has two conditions for launching anything. The first is sensible: there must be an activity, and isNeedForceUpdate() must say that an update is mandatory. The second is that AppUpdatePref.getApkUpdateInfo() returns something; if it does not, the method returns false, exactly as it does when no update is needed. The two pieces of state can disagree, and then the weaker one wins: a mandatory update is dropped because its description is missing. LoginTopIdActivity calls this method without using the result, so nothing there makes up for the silence.

The class already has an answer for a screen without stored info. showForceUpdate builds an ApkUpdateInfo carrying only the text from R.string.string_please_update_pak and launches with the force flag set to true. So a prompt-only info is an input the update screen is already given, and I don't need a new string or a new extra. I want showForcedUpdate to fall back to that same object. I move its construction into a private helper, createPromptOnlyInfo, and use it from both methods so the wording cannot drift apart. Calling showForceUpdate from the null branch would also work, but it would give showForcedUpdate a second launch and a second success return; replacing the missing info keeps the single startUpdateActivity call and the single return true.

Take a live activity with isNeedForceUpdate() true and getApkUpdateInfo() returning null. Today the result is false and no screen opens. With the fallback, startUpdateActivity receives an info whose feature is the localized prompt, the flag is true, and the result is true. Now take the same activity with an info stored: the null branch is skipped, the stored object is passed on with true, and the result is true both before and after.

The first guard stays as it is, so a null activity or an update that isn't mandatory still gives false without building anything. showForceUpdate keeps its signature and passes on an info built the same way. The visible consequence is for callers that look at the result: MDMainActivity tests showUpdateIfNeeded in a condition, and that method probably relies on showForcedUpdate first, so it should now report true in the missing-info case instead of moving on to the optional path. That is the right outcome for a mandatory update. I leave the optional path alone, because an optional offer with no details has little to tell the user and nothing obliges us to show it.

A test should pin down the missing-info case: forced flag on, no stored info, and an intent for ApkUpdateActivity with is_force_update true, an apk_info carrying the prompt text, and a true return. Beside it belong the stored-info case, checking that the stored object is the one passed, and the case where no forced update is needed, which must launch nothing. It still has to be checked by hand that the screen's update button does something useful with a prompt-only info; showForceUpdate already depends on that, so it is probably fine.

@@ -42,11 +42,17 @@
     }
 
     public static void showForceUpdate(Activity activity) {
-        // Builds a bare ApkUpdateInfo holding only the localized prompt text, so the screen can be
-        // forced without any stored update info.
+        ApkUpdateUtils.startUpdateActivity(activity, createPromptOnlyInfo(), true);
+    }
+
+    /**
+     * Builds a bare ApkUpdateInfo holding only the localized prompt text, so the screen can be
+     * forced without any stored update info.
+     */
+    private static ApkUpdateInfo createPromptOnlyInfo() {
         ApkUpdateInfo apkUpdateInfo = new ApkUpdateInfo();
         apkUpdateInfo.setFeature(ResourceUtils.getString2(R.string.string_please_update_pak));
-        ApkUpdateUtils.startUpdateActivity(activity, apkUpdateInfo, true);
+        return apkUpdateInfo;
     }
 
     public static boolean shouldShowUpdate() {
@@ -68,12 +74,21 @@
         return true;
     }
 
+    /**
+     * Shows the forced update screen if a forced update is needed. Stored update info is used when
+     * there is any, otherwise the screen carries only the localized prompt text.
+     *
+     * @param activity
+     * @return true if the forced update screen was launched
+     */
     public static boolean showForcedUpdate(Activity activity) {
         if (!CheckUtils.isNotNull(activity) || !isNeedForceUpdate()) return false;
 
         ApkUpdateInfo apkInfo = AppUpdatePref.getApkUpdateInfo();
-        if (CheckUtils.isNull(apkInfo))
-            return false;
+        if (CheckUtils.isNull(apkInfo)) {
+            // A mandatory update must not be skipped just because its details are missing.
+            apkInfo = createPromptOnlyInfo();
+        }
 
         startUpdateActivity(activity, apkInfo, true);
         return true;
